When the account has to log in again before a scanned code can be confirmed, a successful login still ends in an error and a cancelled result, and the user must scan the same code again. The activity already holds the track id, so this is wasted effort. After a successful relogin to the same account, confirm the code and finish as a normal confirmation would. Logging in to a different account, or cancelling, should fail as it does now. Ask for a relogin at most once per code, and keep all of this working if the activity is recreated meanwhile, including for a picked account.

The dead end sits in the branch of onActivityResult that handles request code 2. When the router returns RESULT_OK after a relogin, the present lines build an exception with the text "required rescan qr code after relogin" and pass it to showError. The cancelled case beside it calls showError too, so both outcomes of a relogin are failures for the user. The header comment says as much: the relogin always ends in an error asking for a rescan.

Nothing in the activity forces that. trackId is a field parsed from the uri in every onCreate, so it is at hand when the router returns, even in a recreated instance. The first pick of an account already works this way: request 1 returns a login result, and the code goes straight on to sendAuthToTrack with the uid and the track id. The relogin branch can do the same.

Take an intent with uid 42 and a uri ending in track_id=abc, where the first attempt fails with MissingValueException. Under the present lines the observer opens the router for 42, the user logs in, RESULT_OK comes back, and showError is called with the rescan text. Under the new lines the same RESULT_OK leads to a second sendAuthToTrack for 42 and abc. If that succeeds, the flow ends through the ordinary success path, which the header describes as reporting an event and finishing with RESULT_OK.

The obvious danger is a loop. The observer today starts a relogin for every MissingValueException, which is harmless only because a relogin never sends the track again. Once it does, an account that still lacks the value after logging in would bounce between the router and this screen. I therefore need to know whether a relogin has already taken place, and a second MissingValueException has to go to showError like any other failure.

A boolean would cover that much, but I prefer a small private enum with three values: confirming, relogin under way, and confirming after a relogin. The middle one pays for itself in the observer. While the router is open no request of ours is running, so an error event that arrives then can only be one that was delivered before, for instance to an observer registered anew after recreation. Ignoring it avoids opening the router twice. I infer that messageEvents probably delivers each event once anyway, but the guard does not depend on it.

That step has to survive recreation. The router is a full login flow, and the system may well destroy this activity behind it. If the step fell back to its initial value, the limit of one relogin would be lost. So I write it in onSaveInstanceState and read it back in onCreate, with plain confirmation as the default when nothing is saved.

The uid needs the same treatment. At the moment a picked account is remembered by putting the uid and environment into the activity's own intent. That holds when the activity is recreated within the same process, because the same intent object is reused. After process death the system hands back its own copy of the intent, without those extras, and the uid would be null. Before, the relogin branch did not look at the uid at all; now it compares against it, so a lost uid would turn a good relogin into an error.

For that reason the uid goes into the saved state next to the step, and the write into the intent goes away. Keeping both would leave two records of one fact. In onCreate the saved state is asked first and the intent extras second. An activity started with uid 42 and recreated finds 42 in the saved state. One started without a uid, where the user picked 7, finds 7 there even if the process died in between. One that is recreated while the user is still picking has no uid in either place, which is right, since the result for request 1 brings it.

Both sources are read by one helper that takes a bundle and uses the same keys, "uid" and "environment". It keeps the present rule that a uid of 0, which is also what a missing value yields, means no account was given, and the environment still defaults to 0. I put the saved values into a bundle of their own under a single key, so that short names such as "uid" cannot clash with something the base class may save.

The router is opened with the account preselected, but as far as I can tell the user may still log in to another one. Confirming the code for that other account would be a surprise, above all when the caller named a specific uid. So the track is sent again only if the returned uid has the same value and environment as the one we asked for. If 42 was requested and 43 comes back, the user gets the same rescan error as today, with its text unchanged. I compare the two numbers directly and so do not rely on how Uid2 defines equality.

Reading the account means parsing the result of request 2 with LoginResultImpl.fromBundle, which the present code does only for request 1. Both requests go to the same router, so a successful relogin probably carries the same extras, but this should be checked on a device before release. It also still has to be checked that the view model accepts a second sendAuthToTrack call and picks up the refreshed account on that call.

I considered retrying straight from the observer or inside the view model, without coming back through onActivityResult. Neither fits: only the activity learns when the login has finished, and onActivityResult is where that news arrives. I also leave alone the rule that a recreated activity does not send the request again from onCreate. The second confirmation is started by the router's result, not by recreation, so that rule and its comment stay true.

All three places that send the track now go through one small function that sets the uid, the step and the request together. This matters because a request sent with a stale step would either allow a second relogin or refuse the first. The two request codes keep their values, and startAuthorization keeps its signature. What a caller can notice is that a relogin may now end in RESULT_OK where it used to end only in a cancelled result.

Tests should pin down the following. A MissingValueException followed by a successful relogin to the same account sends the same track id a second time. A further MissingValueException after that ends in the error and does not open the router again. A relogin that returns a different uid, or is cancelled, never sends the track a second time. Finally, recreating the activity from saved state while the router is open, after an account was picked and not given in the intent, must still lead to the second confirmation.

@@ -1,10 +1,11 @@
 /*
  * Confirms a track id read from a "uri" extra for one account, showing only a progress bar.
- * Without a uid extra it first starts the router with request 1 to pick an account. The picked uid
- * is then written back into the intent before the view model is called. On success it reports an
- * event and finishes with RESULT_OK. A MissingValueException triggers a relogin with request 2,
- * which always ends in an error asking for a rescan; every other failure goes through showError,
- * which finishes with RESULT_CANCELED.
+ * Without a uid extra it first starts the router with request 1 to pick an account. The uid in use
+ * and the step of the flow are kept in the saved instance state. On success it reports an event and
+ * finishes with RESULT_OK. The first MissingValueException triggers a relogin with request 2, after
+ * which the same track is confirmed once more. A relogin to another account ends in an error asking
+ * for a rescan; that and every other failure goes through showError, which finishes with
+ * RESULT_CANCELED.
  */
 package com.yandex.passport.internal.ui.authwithtrack
 
@@ -33,10 +34,24 @@
 internal class SendAuthToTrackActivity : BaseAccountSelectorActivity() {
 
     /**
+     * Tells whether a relogin was already asked for, so that it happens at most once per code.
+     * CONFIRMATION also covers the time in which the user picks an account.
+     */
+    private enum class Step {
+        CONFIRMATION,
+        RELOGIN,
+        CONFIRMATION_AFTER_RELOGIN
+    }
+
+    /**
      * Assigned in onCreate before any showError call, since showError reads its errors.
      */
     private lateinit var viewModel: SendAuthToTrackViewModel
+    /**
+     * Taken from the extras or from the router result, and kept in the saved instance state.
+     */
     private var uid: Uid2? = null
+    private var step = Step.CONFIRMATION
     /**
      * Parsed from the uri once per onCreate and reused when the account comes back from the
      * router.
@@ -74,16 +89,11 @@
             return
         }
 
-        // A uid of 0, which is also the default for a missing extra, is treated as no account
-        // given.
-        val paramUid = intent.getLongExtra("uid", 0).takeIf { it != 0L }
-
-        uid = if (paramUid != null) {
-            val environment = Environment.from(intent.getIntExtra("environment", 0))
-            Uid2.of(environment, paramUid)
-        } else {
-            null
-        }
+        // The saved state comes first: it also knows an account picked in the router, which the
+        // extras do not contain.
+        val flowState = savedInstanceState?.getBundle(KEY_FLOW_STATE)
+        uid = readUid(flowState) ?: readUid(intent.extras)
+        step = flowState?.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.CONFIRMATION
 
         // After recreation the request is not sent again; only the observers below are registered
         // anew.
@@ -92,7 +102,7 @@
                 // No account given: let the user pick one first
                 startActivityForResult(RouterActivity.createIntent(this), 1)
             } else {
-                viewModel.sendAuthToTrack(uid!!, trackId!!)
+                confirmTrack(uid!!, Step.CONFIRMATION)
             }
         }
 
@@ -107,15 +117,31 @@
             // Null events are ignored.
             it ?: return@observe
 
-            // uid is set by this point: the request is only sent after it was taken from the
-            // extras or from the router result.
-            if (it.exception is MissingValueException) {
-                // The account has to log in again before the track can be authorized
-                startAuthorization(this, uid!!)
-            } else {
-                showError(it)
-            }
-        }
+            when {
+                // No request runs while the router is open, so this event was handled before.
+                step == Step.RELOGIN -> return@observe
+                it.exception is MissingValueException && step == Step.CONFIRMATION -> {
+                    // The account has to log in again before the track can be authorized. uid is
+                    // set by this point, because confirmTrack sets it before sending the request.
+                    step = Step.RELOGIN
+                    startAuthorization(this, uid!!)
+                }
+                // A value still missing after the relogin ends here too, or it would loop.
+                else -> showError(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val flowState = Bundle()
+        flowState.putString(KEY_STEP, step.name)
+        uid?.let {
+            flowState.putLong(KEY_UID, it.value)
+            flowState.putInt(KEY_ENVIRONMENT, it.environment.integer)
+        }
+        outState.putBundle(KEY_FLOW_STATE, flowState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,24 +152,21 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 val loginResult = LoginResultImpl.fromBundle(data?.extras)
-                this.uid = loginResult.uid
-
-                // Writing the picked uid into the intent lets a recreated activity rebuild uid
-                // from extras in onCreate instead of finding it null.
-                intent.run {
-                    putExtra("uid", loginResult.uid.value)
-                    putExtra("environment", loginResult.uid.environment.integer)
-                }
-                viewModel.sendAuthToTrack(loginResult.uid, trackId!!)
+                confirmTrack(loginResult.uid, Step.CONFIRMATION)
             } else {
                 showError(viewModel.errors.exceptionToErrorCode(Exception("user cancelled authorization")))
             }
         } else if (requestCode == 2) {
-            // After a relogin the track is not sent again; the code has to be scanned anew
             if (resultCode == Activity.RESULT_OK) {
-                // A successful relogin still ends the flow, because the track is not confirmed
-                // again here.
-                showError(viewModel.errors.exceptionToErrorCode(Exception("required rescan qr code after relogin")))
+                val loginResult = LoginResultImpl.fromBundle(data?.extras)
+                if (isRequestedAccount(loginResult.uid)) {
+                    // The track id is still at hand, so the code need not be scanned anew.
+                    confirmTrack(loginResult.uid, Step.CONFIRMATION_AFTER_RELOGIN)
+                } else {
+                    // The track was meant for the requested account, not for the one that the user
+                    // logged in to instead.
+                    showError(viewModel.errors.exceptionToErrorCode(Exception("required rescan qr code after relogin")))
+                }
             } else {
                 showError(viewModel.errors.exceptionToErrorCode(Exception("user cancelled authorization")))
             }
@@ -162,7 +185,40 @@
         finish()
     }
 
+    /**
+     * Sends the track for the given account and remembers both the account and the step, which
+     * decides how a failure of this request is handled.
+     */
+    private fun confirmTrack(uid: Uid2, step: Step) {
+        this.uid = uid
+        this.step = step
+        viewModel.sendAuthToTrack(uid, trackId!!)
+    }
+
+    private fun isRequestedAccount(other: Uid2): Boolean {
+        val requested = uid ?: return false
+        return other.value == requested.value
+            && other.environment.integer == requested.environment.integer
+    }
+
+    /**
+     * Reads the account from the extras or from the saved state, which share their keys. A uid of
+     * 0, which is also the default for a missing value, is treated as no account given.
+     */
+    private fun readUid(source: Bundle?): Uid2? {
+        val uidValue = source?.getLong(KEY_UID, 0) ?: 0L
+        if (source == null || uidValue == 0L) {
+            return null
+        }
+        return Uid2.of(Environment.from(source.getInt(KEY_ENVIRONMENT, 0)), uidValue)
+    }
+
     companion object {
+
+        private const val KEY_UID = "uid"
+        private const val KEY_ENVIRONMENT = "environment"
+        private const val KEY_STEP = "step"
+        private const val KEY_FLOW_STATE = "send_auth_to_track_flow_state"
 
         @JvmStatic
         fun startAuthorization(activity: SendAuthToTrackActivity, uid: PassportUid) {
